The boot-history screen trusts the day list from the boot-statistics request completely. If the response has no list, paging throws inside the success callback and the loading indicator is not cleared there. Null days or days with a weekday outside 1 to 7 end up in the week pages, and one such day can become the selected day. If a week's last day is missing, that week runs straight into the next one on the same page. Bad or partial server data should still give sensible week pages and leave a valid selection.

Today `bindWeekList` takes `stat.getList()` as it comes and calls `uaeTimeList.size()` on it straight away. It then walks the entries with two nested loops. The inner loop adds each day to the current `WeekUseTime` and closes the page only when `useTime.getWeek() >= 7`. That rule is the only week boundary the code knows. It holds only if the server always sends a complete, well-formed run of weekdays ending in a 7.

The first weakness is a missing list. If the response parses but `getList()` returns null, `bindWeekList` throws a NullPointerException from inside `onNext`. Then `bean.setUpTime` and `hideLoadBean()` on the lines after it never run. At best the indicator stays until the 6000 ms fallback in `dleyHideLoading`. The exception also escapes the observer. A null list should page exactly like an empty one, which the doc comment already promises: an empty list is posted and the bean is left alone.

The second weakness is bad entries. A null element throws on `useTime.getUseTime()`. An element whose week is 0, negative or above 7 is added to a page as if it were a real weekday. A week of 8 even closes the page, because of `>= 7`. Such an entry can also satisfy `checkToday()` and become `todayUseObj`. Then `upDateTimeUI` puts it into the bean. The activity later reads `getBean().getUseTime().getWeek()` and looks up a page day with it, so the value it gets is one no weekday column can hold. My plan is to drop null entries and entries with a week outside 1..7 before paging starts. I will name the range with two constants rather than scatter the literal 7 and a new literal 1.

The third weakness is a gap at a week boundary. Take the weeks 5, 6, 2, 3, where the Sunday record is absent. No entry reaches 7, so today the result is a single page holding [5, 6, 2, 3]. That page mixes two calendar weeks and shows Friday and Saturday before Tuesday. The same happens when a weekday repeats. With 3, 3 the page has two Wednesdays. The list is ordered by day, so a week number that does not increase from one entry to the next can only mean a new week has begun. The inner loop should also close the page when the next kept entry's week is less than or equal to the current one. With that rule, 5, 6, 2, 3 gives [5, 6] and [2, 3], and 3, 3 gives [3] and [3].

I keep the existing `>= 7` close and add the new check after it, not in place of it. The documented example must come out the same. Weeks 5, 6, 7, 1..7, 1, 2 still give [5, 6, 7], [1..7] and [1, 2]. Each 7 closes its page before the look-ahead is reached. Inside a run, every next week is strictly greater, so the new check never fires. For well-formed data nothing changes. Since weeks above 7 are filtered out first, `>= MAX_WEEK` now fires only on exactly 7. I still keep `>=` so the line reads the same as before.

I considered checking each entry inside the nested loop instead of building a filtered list first. That makes the look-ahead awkward. The "next entry" would have to skip invalid ones, and the outer `while (pos < size)` could open a page that ends up empty. A small private `filterValidDays` returns a fresh list and never touches the caller's. It also makes the null list disappear naturally, since it returns an empty list. The paging loop stays as simple as it is now, just running over `dayList` instead of the raw argument.

`upDateTimeUI` is public, and the activity also calls it, with `current.getUseTime(week)` and with a day picked from a page. It already ignores null and keeps the previous selection. I extend the same rule to a `UseTime` whose week is outside 1..7, through a shared `isValidWeek` helper. That way `upDateTimeUI` can never put a week outside 1..7 into the bean. Days coming out of the pages are already valid after filtering, so normal taps behave exactly as today. The only change a caller would notice is that an out-of-range day is now ignored instead of stored. The activity's direct `getBean().setUseTime(current.getTodayUT())` does not go through this method and stays as it is.

In `onNext` I leave the calls and their order unchanged. `bindWeekList(stat.getList())`, then `bean.setUpTime`, then `hideLoadBean()` still run in that order. Because the null list no longer throws, the indicator is now cleared right away in that case too. I add a short comment there so the next reader does not wrap the call in its own null check. A null `stat` still returns early, as before.

A null list of days with a valid `upTime` now posts an empty page list, leaves the selection alone and still sets the up time. Previously it would throw. A list that is entirely invalid behaves the same way. If the only entry matching today has an invalid week, no today object is chosen and the previous selection stays, where before the bad day was selected. `setMaxTime` and `setSelectWeek` are still called for every kept day, exactly as now. If today's weekday has no page entry at all, the result is unchanged, because the selection was already kept in that case.

The class comment at the top still holds: `init` must run before `getDeviceHisUse`, and dispose behaviour is untouched. The `bindWeekList` doc comment has to be rewritten. It must describe the filtering, the second page-closing rule, the new 5, 6, 2, 3 example and the fact that only kept entries can become the selection. The comment in `upDateTimeUI` must mention the week range as well as null.

A test should pin down several cases. A null list and a list of only nulls and week 0 entries both post an empty list and leave the bean unchanged. The documented 5,6,7,1..7,1,2 input still gives three pages of sizes 3, 7 and 2. The input 5, 6, 2, 3 gives two pages of two. The input 3, 3 gives two single-day pages. An entry with week 8 and `checkToday()` true is neither paged nor selected. Calling `upDateTimeUI` with a week of 0 leaves the previous `UseTime` in the bean.

I add no new imports. `ArrayList` and `List` are already imported, and everything else used is already in the file.

@@ -35,6 +35,12 @@
      * This key is shared by dleyHideLoading and dispose, so either one cancels the same timer.
      */
     private static final String DELAY_LOAD = "delay_GuardMainViewModel";
+
+    /**
+     * Valid range of UseTime.getWeek(); days outside it are dropped before paging.
+     */
+    private static final int MIN_WEEK = 1;
+    private static final int MAX_WEEK = 7;
 
     HashSet<Integer> signalSet;
 
@@ -98,6 +104,8 @@
                             return;
                         }
 
+                        // A missing list is paged as empty, so the loading state is still
+                        // cleared below.
                         bindWeekList(stat.getList());
                         bean.setUpTime(stat.getUpTime());
                         hideLoadBean();
@@ -117,21 +125,25 @@
     }
 
     /**
-     * Splits the flat day list into pages, closing a page after an entry whose week is 7 or more.
-     * For example, weeks 5,6,7,1..7,1,2 give pages [5,6,7], [1..7] and [1,2]. Every page starts
-     * with today's weekday selected. The last entry matching today becomes the bean's UseTime.
-     * Empty input posts an empty list and leaves the bean unchanged.
+     * Splits the flat day list into pages. A null list counts as empty, and null entries or
+     * entries whose week lies outside 1..7 are dropped first. A page closes after an entry whose
+     * week is 7, or before an entry whose week is not greater than the previous one, so a missing
+     * day at a week boundary or a repeated day still starts a new page. For example, weeks
+     * 5,6,7,1..7,1,2 give pages [5,6,7], [1..7] and [1,2], and weeks 5,6,2,3 give [5,6] and
+     * [2,3]. Every page starts with today's weekday selected. The last kept entry matching today
+     * becomes the bean's UseTime. Empty input posts an empty list and leaves the bean unchanged.
      */
     private void bindWeekList(List<UseTime> uaeTimeList) {
         List<WeekUseTime> weekList = new ArrayList<>();
+        List<UseTime> dayList = filterValidDays(uaeTimeList);
         int todayWeek = DateTimeUtil.todayWeek();
-        int size = uaeTimeList.size();
+        int size = dayList.size();
         int pos = 0;
         UseTime todayUseObj = null;
         while (pos < size) {
             WeekUseTime weekUseTime = new WeekUseTime();
             while (pos < size) {
-                UseTime useTime = uaeTimeList.get(pos);
+                UseTime useTime = dayList.get(pos);
                 weekUseTime.setMaxTime(useTime.getUseTime());
                 weekUseTime.addUseTime(useTime);
                 weekUseTime.setSelectWeek(todayWeek);
@@ -139,7 +151,11 @@
                     todayUseObj = useTime;
                 }
                 pos++;
-                if (useTime.getWeek() >= 7) {
+                if (useTime.getWeek() >= MAX_WEEK) {
+                    break;
+                }
+                // A week that does not increase means the previous week ended early.
+                if (pos < size && dayList.get(pos).getWeek() <= useTime.getWeek()) {
                     break;
                 }
             }
@@ -151,9 +167,30 @@
         this.weekList.postValue(weekList);
     }
 
+    /**
+     * Returns a new list with the null entries and the entries outside 1..7 removed; a null
+     * input gives an empty list. The input list is not modified.
+     */
+    private List<UseTime> filterValidDays(List<UseTime> useTimeList) {
+        List<UseTime> validList = new ArrayList<>();
+        if (useTimeList == null) {
+            return validList;
+        }
+        for (UseTime useTime : useTimeList) {
+            if (useTime != null && isValidWeek(useTime.getWeek())) {
+                validList.add(useTime);
+            }
+        }
+        return validList;
+    }
+
+    private static boolean isValidWeek(int week) {
+        return week >= MIN_WEEK && week <= MAX_WEEK;
+    }
+
     public void upDateTimeUI(UseTime time) {
-        // A null time keeps the previous selection.
-        if(time!=null){
+        // A null time, or one whose week is outside 1..7, keeps the previous selection.
+        if(time!=null && isValidWeek(time.getWeek())){
             bean.setUseTime(time);
         }
     }
